When loading the course total fails in a way the screen does not expect, nothing on it changes and the user cannot tell that anything went wrong. This happens for failures without a message, failures of an unrecognised kind, unknown response codes, blank responses, and successes carrying no total. A success without a total should show the empty state; the rest should show a failure state, with a general text when there is no message.

The present code only reacts to outcomes it knows by number. In `onNext`, a 200 whose data fails `StringUtils.isNotEmpty` does nothing, a code outside 200, 300 and 400 matches no case, and a response that fails the check itself is skipped. In `onError`, the outer condition demands a non-empty message, and the switch then acts only on 404, 100 and 103. Each of these gaps ends without a call on `mRootView`, so `MyCourseActivity`, which is the view here, stays in whatever layout it had, probably a loading one.

Two inputs show it. A timeout exception whose `getMessage()` is null fails the first condition in `onError` and vanishes; with the new lines the view gets `showErrorLayout` with the `net_error_check` string. A response with code 500 and message "busy" falls through the switch in `onNext` today; now it reaches `onError` as a `Throwable` with that message, and the view shows either the no-network layout, if `exceptionCode` answers 100, or the error layout with "busy". A 200 with missing data goes from no call at all to `showEmptyLayout`, which fits better than an error because the request itself succeeded.

I make `onError` the one place that guarantees a layout, and let the unknown code and the blank response go through it, just as the 400 branch already does with its message. The alternative is to call `showErrorLayout` separately in each gap of `onNext`, but then the choice of fallback text would be repeated and transport errors would still need their own fix. With the guarantee inside `onError`, the unknown-code branch can pass on `getMsg()` even when it is null. The `mRootView` check moves to the outside, so both the classified and the message-less path stay behind it. I reuse `net_error_check` because it already exists as a general text, so no new resource is needed.

For a throwable without a message I do not ask `exceptionCode` at all. So far it is only handed throwables that have one, and whether it copes with a null message would still have to be checked. The cost is that a lost connection reported without a message shows the error layout rather than the no-network one, which is acceptable since the text is about the connection anyway. Codes 404, 103 and 100 keep their present layouts. The 400 branch may now trigger an error layout it did not trigger before, when its message gets an unrecognised code, but `showEmptyLayout` still follows directly, so the empty state remains the final one.

Tests with a mocked view should pin down a 200 without data giving only `showEmptyLayout`, an unknown code with and without a message, a null response, a throwable with a null message, and one whose `exceptionCode` is none of the three known values. A 400 with a message should also be covered, asserting that `showEmptyLayout` is the last layout call. The comments that describe ignored codes and an unchanged layout become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads the user's course total and maps the server outcome onto the view: the total on 200, an
  * error and no-network state on 300, and an empty state on 400. getCourseTotal builds one request
  * pipeline and registers it through addSubscrebe. Server-side failures and transport errors both
- * go through the same onError, which picks a layout from exceptionCode. onDestroy releases the
+ * go through the same onError, which picks a layout from exceptionCode and falls back to the error
+ * layout, so every outcome reaches the view. onDestroy releases the
  * injected references after the base teardown.
  */
 package com.belvirio.gkwx.mvp.presenter.CourseDetails;
@@ -73,16 +74,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MyCourseTotalBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<MyCourseTotalBean> basejson) {
-                        // Nothing happens unless StringUtils.isNotEmpty accepts the response;
-                        // codes other than 200, 300 and 400 are ignored.
+                        // A response that StringUtils.isNotEmpty rejects, and codes other than
+                        // 200, 300 and 400, are treated as failures and go through onError.
                         if (StringUtils.isNotEmpty(basejson)) {
                             int code = responseCode(basejson);
                             switch (code) {
                                 case 200:
-                                    // On 200 the view is updated only when the data passes the
-                                    // same check; otherwise the current layout stays.
+                                    // On 200 the total is shown only when the data passes the
+                                    // same check; otherwise there is nothing to show.
                                     if (StringUtils.isNotEmpty(basejson.getData())) {
                                         mRootView.setCourseTotal(basejson.getData());
+                                    } else {
+                                        mRootView.showEmptyLayout();
                                     }
 
                                     break;
@@ -101,29 +104,33 @@
                                     }
                                     mRootView.showEmptyLayout();
                                     break;
+                                default:
+                                    onError(new Throwable(basejson.getMsg()));
+                                    break;
                             }
+                        } else {
+                            onError(new Throwable());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                            if (mRootView != null) {
+                        if (mRootView != null) {
+                            if (t != null && !TextUtils.isEmpty(t.getMessage())) {
                                 int code = exceptionCode(t);
-                                // 404 and 103 show the message in the error layout and 100 shows
-                                // the no-network layout; other codes, and throwables without a
-                                // message, change nothing.
+                                // 100 shows the no-network layout; every other code, 404 and 103
+                                // included, shows the message in the error layout.
                                 switch (code) {
-                                    case 404:
-                                        mRootView.showErrorLayout (t.getMessage());
-                                        break;
                                     case 100:
                                         mRootView.showNoNetworkLayout();
                                         break;
-                                    case 103:
+                                    default:
                                         mRootView.showErrorLayout (t.getMessage());
                                         break;
                                 }
+                            } else {
+                                // Without a message the error layout gets a general text.
+                                mRootView.showErrorLayout (mApplication.getString(R.string.net_error_check));
                             }
                         }
                     }
